The scheduler context registers its six tables under names that exist only as string literals inside its own setup. Any other code that works with those tables has to repeat each name by hand and work out for itself which layout goes with it. The pairing is not regular, so it is easy to get wrong, and nothing catches a slip. Other code should be able to refer to the context and its variables by shared names and obtain the layout for a given name, with an unknown name refused clearly. Registered names, descriptions, layouts and order must stay the same.

The setup method of JobSchedulerContext creates six VariableDefinition objects in a row. Each one takes a name as a string literal, one of the static VFT_ formats, two true flags, a description and the text "default". The names are schedulerState, firedTriggers, pausedTriggerGroups, calendars, triggerListeners and jobListeners. The context's own name, scheduler, is likewise a bare literal in the constructor. None of these strings can be referred to from outside, although the formats they belong to are public static fields.

That leaves an interface which is only half public. A class that wants the layout of the calendars table can reach VFT_CALENDAR, and it can ask the context for a variable called calendars, but the link between the two lives only in the argument list of one constructor call. Anyone who needs both has to read the setup method and copy the pair. Code that stores scheduler data probably needs exactly this, since a row has to match the format of the variable it goes into.

The pairing is also irregular enough to invite mistakes. The variable calendars goes with the singular VFT_CALENDAR. The variable triggerListeners goes with VFT_TRIGGERS_LISTENER, where the plural sits on the other word, while jobListeners goes with VFT_JOB_LISTENERS. The descriptions do not help either, because pausedTriggerGroups is described as Paused Triggers. Somebody who guesses one side from the other will be right some of the time, and the compiler has no say when the wrong side is a string.

So I want two things: public constants for the names, and one static method that takes a variable name and returns its format. The constants follow the prefix pattern already in the class: V_ for a variable beside VFT_ for its format, so V_CALENDARS sits next to VFT_CALENDAR. CONTEXT_NAME covers the context itself, and the constructor passes it to super. That is legal before the instance exists, because it is a static constant.

The constants alone would fix spelling but not pairing. A caller could still write V_TRIGGER_LISTENERS and then reach for VFT_JOB_LISTENERS, and both would compile. The lookup, getSchedulerTableFormat, closes that gap, and it matters that the setup method uses the same lookup. If registration kept its own list of formats, the class would hold the pairing twice and the two could drift. With registration going through the lookup, the format a caller gets for a name is by construction the one handed to the variable definition.

I consider a static map from name to format, filled when the class loads, and decide against it. The VFT_ fields are public and not final, and setup currently reads them each time a context is set up. A map would freeze whatever the fields held at load time, so a field assigned later would be ignored by registration where today it is honoured. I doubt anybody does that, but a plain chain of comparisons that returns the field itself keeps the present behaviour at no real cost for six names.

For a name that is not one of the six I choose an IllegalArgumentException that quotes the name, rather than null. The point of the method is to make a wrong name visible, and null would push the failure into whatever code touches the format next. Comparing with the constant on the left also means a null argument falls through to the same exception instead of failing in the comparison. A caller holding an arbitrary variable name has to check it first, and the method's comment says which names are accepted.

VFT_TRIGGERS_INFO needs a word of its own. It is declared among the other formats, but the setup method does not register it, and its comment says so. The lookup therefore has no entry for it, and I put a short comment on the field so that a reader who looks for a matching V_ constant learns why there is none. Registering it as a seventh variable would be a different decision, because it would change what the context exposes, and I leave it alone.

Take the name calendars. Under the present lines, setup passes the literal "calendars", VFT_CALENDAR, true, true, "Calendars Serialized Data" and "default", and outside code has to restate the first two by itself. Under the new lines, setup passes V_CALENDARS, whose value is the same "calendars", and the format comes from getSchedulerTableFormat, which returns VFT_CALENDAR. The definition is built from identical arguments, and an outside caller gets that very format by asking for the name.

Now take a slip such as triggerListener without the final s. Today a class that writes this literal compiles, and whatever goes wrong shows up later, wherever the name is used. With the new method, getSchedulerTableFormat("triggerListener") throws at once with the message "Not a variable of the scheduler context: triggerListener". A caller that uses V_TRIGGER_LISTENERS cannot make the slip at all, since a misspelt constant does not compile.

The six registrations differ only in name, format and description, so they shrink to calls of a small private method that takes the name and the description. It keeps the two true flags and "default" in one place. I declare ContextException on it because setupMyself already declares that exception and I do not want to depend on whether addVariableDefinition throws it. The order of the calls stays as it is, in case the order of the definitions matters to something that lists them.

Compatibility is straightforward. The root context creates this class with its no-argument constructor and adds it as a child, and that constructor keeps its signature, its name value and its index call. Every string that saved data might rest on keeps its exact value. The new method name is deliberately specific, because a static method that shares a signature with an inherited instance method would not compile. The base class probably has general variable accessors, so a generic name would be a risk.

One property of the result deserves a comment in the code: the method returns the shared format, not a copy. That matches the public fields, which already hand out the same object, and it keeps the lookup and the field interchangeable. A caller who wants to alter the layout must make its own copy first. The method is static, so nobody needs a context instance to ask, but the first call may be what loads the class and builds the formats.

A test should pin the literal values of the seven constants, since a rename there would look harmless and would change the registered names. It should check that each of the six names returns the same object as its field, with the calendar and trigger listener pairs spelled out. It should check that null, an empty string and "triggersInfo" are all refused with IllegalArgumentException. Finally, a context after setup should hold the six variables in the same order with the same descriptions as now.

@@ -5,7 +5,8 @@
  * public static fields, built once by a static initializer when the class loads, so every instance
  * shares them. A new instance gets a fixed index in its constructor. setupPermissions then
  * replaces the inherited permissions, and setupMyself registers one variable per registered table
- * after the base setup has run.
+ * after the base setup has run. The context name and the variable names are public constants, and
+ * getSchedulerTableFormat gives the layout that belongs to a variable name.
  */
 package com.renretec.linkserver.scheduler;
 
@@ -23,6 +24,22 @@
 public class JobSchedulerContext extends BaseServerContext
 {
   /**
+   * Name of this context under its parent.
+   */
+  public static final String CONTEXT_NAME = "scheduler";
+
+  /**
+   * Names of the variables registered in setupMyself. The layout of each one is available from
+   * getSchedulerTableFormat.
+   */
+  public static final String V_SCHEDULER_STATE = "schedulerState";
+  public static final String V_FIRED_TRIGGERS = "firedTriggers";
+  public static final String V_PAUSED_TRIGGER_GROUPS = "pausedTriggerGroups";
+  public static final String V_CALENDARS = "calendars";
+  public static final String V_TRIGGER_LISTENERS = "triggerListeners";
+  public static final String V_JOB_LISTENERS = "jobListeners";
+
+  /**
    * Created at its declaration, which runs before the static block below because static
    * initializers run in source order, so the block can add fields to it directly; every other
    * format is created inside the block.
@@ -30,6 +47,10 @@
   public static TableFormat VFT_SCHEDULER_STATE = new TableFormat();
   public static TableFormat VFT_FIRED_TRIGGERS;
   public static TableFormat VFT_JOB_LISTENERS;
+  /**
+   * Not backed by a variable of this context, so it has no V_ constant and
+   * getSchedulerTableFormat does not return it.
+   */
   public static TableFormat VFT_TRIGGERS_INFO;
   public static TableFormat VFT_PAUSED_TRIGGER_GROUPS;
 
@@ -153,7 +174,7 @@
    */
   public JobSchedulerContext()
   {
-    super("scheduler");
+    super(CONTEXT_NAME);
     setIndex(DEFAULT_CONTEXT_INDEX);
   }
 
@@ -166,6 +187,47 @@
     setPermissions(DefaultPermissionChecker.getNullPermissions());
   }
 
+  /**
+   * Gives the table layout that belongs to one of this context's variables. Registration uses the
+   * same lookup, so a name always leads to the format its variable is defined with.
+   *
+   * The result is the shared format held in the matching static field, not a copy.
+   *
+   * @param variableName
+   *          one of the V_ constants of this class
+   * @return the format of that variable's table
+   * @throws IllegalArgumentException
+   *           if the name is null or is not one of the V_ constants
+   */
+  public static TableFormat getSchedulerTableFormat(String variableName)
+  {
+    if (V_SCHEDULER_STATE.equals(variableName))
+    {
+      return VFT_SCHEDULER_STATE;
+    }
+    if (V_FIRED_TRIGGERS.equals(variableName))
+    {
+      return VFT_FIRED_TRIGGERS;
+    }
+    if (V_PAUSED_TRIGGER_GROUPS.equals(variableName))
+    {
+      return VFT_PAUSED_TRIGGER_GROUPS;
+    }
+    if (V_CALENDARS.equals(variableName))
+    {
+      return VFT_CALENDAR;
+    }
+    if (V_TRIGGER_LISTENERS.equals(variableName))
+    {
+      return VFT_TRIGGERS_LISTENER;
+    }
+    if (V_JOB_LISTENERS.equals(variableName))
+    {
+      return VFT_JOB_LISTENERS;
+    }
+    throw new IllegalArgumentException("Not a variable of the scheduler context: " + variableName);
+  }
+
   @Override
   public void setupMyself() throws ContextException
   {
@@ -175,24 +237,23 @@
     setGroup(null);
     setDescription("Job Schedule");
     
-    // Six variables are registered, each backed by one static format with the same two true flags
-    // and the same "default" argument; the trigger info format is not registered here.
-    VariableDefinition vd = new VariableDefinition("schedulerState", JobSchedulerContext.VFT_SCHEDULER_STATE, true, true, "Scheduler State", "default");              
-    addVariableDefinition(vd);    
-    
-    vd = new VariableDefinition("firedTriggers", JobSchedulerContext.VFT_FIRED_TRIGGERS, true, true, "Fired Triggers", "default");
+    // Six variables are registered, each backed by the static format that getSchedulerTableFormat
+    // gives for its name; the trigger info format is not registered here.
+    addSchedulerVariable(V_SCHEDULER_STATE, "Scheduler State");
+    addSchedulerVariable(V_FIRED_TRIGGERS, "Fired Triggers");
+    addSchedulerVariable(V_PAUSED_TRIGGER_GROUPS, "Paused Triggers");
+    addSchedulerVariable(V_CALENDARS, "Calendars Serialized Data");
+    addSchedulerVariable(V_TRIGGER_LISTENERS, "Trigger Listeners");
+    addSchedulerVariable(V_JOB_LISTENERS, "Job Listeners");
+  }
+
+  /**
+   * Registers one table variable. All of them share the same two true flags and the same
+   * "default" argument.
+   */
+  private void addSchedulerVariable(String name, String description) throws ContextException
+  {
+    VariableDefinition vd = new VariableDefinition(name, getSchedulerTableFormat(name), true, true, description, "default");
     addVariableDefinition(vd);
-    
-    vd = new VariableDefinition("pausedTriggerGroups", JobSchedulerContext.VFT_PAUSED_TRIGGER_GROUPS, true, true, "Paused Triggers", "default");
-    addVariableDefinition(vd);
-    
-    vd = new VariableDefinition("calendars", JobSchedulerContext.VFT_CALENDAR, true, true, "Calendars Serialized Data", "default");              
-    addVariableDefinition(vd);
-    
-    vd = new VariableDefinition("triggerListeners", JobSchedulerContext.VFT_TRIGGERS_LISTENER, true, true, "Trigger Listeners", "default");              
-    addVariableDefinition(vd);
-    
-    vd = new VariableDefinition("jobListeners", JobSchedulerContext.VFT_JOB_LISTENERS, true, true, "Job Listeners", "default");
-    addVariableDefinition(vd);    
   }
 }
